The horizontal brand strip jumps back to its first brand every time its row is bound again, even when the row still shows exactly the same brands for the same location. A user who has swiped along the strip loses their place whenever the surrounding list rebinds that row. Rebinding a strip with unchanged content should leave it where the user scrolled it. A strip that gets different brands, a different order or a different location should still start at its first brand. Existing callers should get this without changing how they bind.

Each call to `bindItem` with a non-null list creates a new `LinearLayoutManager` and a new `CouponBrandsAdapter`, and assigns both to `rv`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager throws that position away. Nothing in these lines reads the old position or hands it to the new layout manager, so every such bind puts the strip back at its first brand.

That is right when the holder receives new content, but wrong when the parent simply binds the same row again. The holder does outlive single binds: `CouponAdapter` keeps a map from holders to their subscriptions, and a `RecyclerView` reuses holders by design. The holder therefore has to distinguish a repeat of what it already shows from a bind for something else. Today it remembers neither the brands nor the location, so it needs a small record of both.

With that record, I can ask the outgoing layout manager for `onSaveInstanceState()` and pass the result to the new one through `onRestoreInstanceState()`. This is the platform's own way to carry a position, and it includes the pixel offset as well as the item index. The state has to be read before `rv.layoutManager` is assigned, because that assignment drops the laid-out children from which the position is computed. I restore it once the new layout manager and adapter are both in place, so the next layout pass uses it.

The obvious alternative is to skip the rebuild when the content matches and leave the existing adapter alone. That would also keep the position, but it changes more than the task asks for. `bindItem` also receives a `context` that goes into the new adapter, and the bind renews the event subscription. Returning early would make both depend on whether the content changed. Another option is to let the parent save and supply the position, but then every caller has to change, while the holder already has all it needs.

Take a strip with brands A to F for one location, scrolled so that C, at index 2, starts 20 pixels left of the strip's edge. If the same six brands and the same location are bound again, the present lines show A at the edge. With the new lines the saved state names index 2 and offset -20, and the strip comes back with C where it was. If the next bind brings D, E and F instead, the comparison fails, no state is carried over, and the strip starts at D, just as it does now.

The comparison uses list equality, so order and length count as well as membership. I store a copy made with `toList()` rather than the caller's reference. Otherwise a caller that changes its own list in place and binds it again would be comparing the list with itself, and an old position would be applied to new content. `Brand` probably compares by value, but that still has to be checked. If it compares by identity, freshly loaded but equal brands start the strip over, which is today's behaviour and does no harm.

Two binds in quick succession, with no layout pass between them, also work, because `LinearLayoutManager` returns a restored state that it has not yet applied when it is asked to save again. There is one limit: the position lives in the holder. If the parent list switches the row to another holder, for example during a change animation, that holder does not know where this one was scrolled. Solving that would need state kept in the parent, which goes beyond this holder's job.

A test should lay out a strip, scroll it, bind equal brands with the same location, and check the first visible position and its offset after the next layout. Further cases should change the order, change only the location, and add a brand to the caller's own list before binding it again. Each of those should start at index 0. The comment at the top of the file describes what a bind does, so it should mention the position too.

@@ -2,11 +2,14 @@
  * Shows a horizontal strip of brands inside one row and relays brand events from the inner adapter
  * out through viewEvent. The parent adapter creates the holder with the factory and may call
  * setMargin. It then calls bindItem on each bind, which builds a fresh CouponBrandsAdapter and
- * resubscribes to its events. unsubscribe ends the forwarding for good.
+ * resubscribes to its events. A bind that repeats the brands and the location already shown keeps
+ * the horizontal scroll position, while different content starts the strip at its first brand.
+ * unsubscribe ends the forwarding for good.
  */
 package com.lanretix.android.newspass.fragment.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 class CouponBrandListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val disposables = CompositeDisposable()
 
+    // What the strip shows now. The brands are a copy, so a caller that changes its own list in
+    // place and binds it again is seen as binding different brands.
+    private var shownBrands: List<Brand>? = null
+    private var shownLocation: String? = null
+
     /**
      * BehaviorSubject replays the most recent Pair to each new subscriber, and it outlives
      * rebinds, so listeners attached once keep receiving events from the adapters of later binds.
@@ -36,16 +44,39 @@
         // The !! turns a layout without R.id.brandList into an immediate NullPointerException.
         val rv = itemView.findViewById<RecyclerView>(R.id.brandList)!!
 
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val scrollState = scrollStateToKeep(rv, brandList, location)
+
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         val couponBrandsAdapter = CouponBrandsAdapter(context, location)
         couponBrandsAdapter.setItemList(brandList)
         rv.layoutManager = linearLayoutManager
         rv.adapter = couponBrandsAdapter
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        shownBrands = brandList.toList()
+        shownLocation = location
 
         // Each bind replaces the previous subscription; the current one stays live until unsubscribe.
         disposables.clear()
         observeViewEvents(couponBrandsAdapter)
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager when the coming bind shows the same
+     * brands in the same order for the same location, and null when the strip should start over.
+     * A reused holder may receive other brands, for which the old position has no meaning.
+     */
+    private fun scrollStateToKeep(
+        rv: RecyclerView,
+        brandList: List<Brand>,
+        location: String?
+    ): Parcelable? {
+        val sameContent = brandList == shownBrands && location == shownLocation
+        return if (sameContent) rv.layoutManager?.onSaveInstanceState() else null
     }
 
     // Forwards brand events from the adapter to this holder's viewEvent
